Simplify how the DGN reader decodes 64-bit reals and radix-40 names. Today each real goes through a temporary byte array, two 32-bit halves, boxed numbers and a second byte array before it becomes a double. Each name word goes through a long chain of range tests with masks at every step. Both run for a great many elements in a drawing, and both are hard to check against the stored layout. The decoding should work straight from the stored bits, and the layout should be documented. Every input must give exactly the result it gives now.

The real decoder works in far more stages than its job needs. It allocates an eight-byte array, copies the input into it with the 16-bit words of each half exchanged, reads two 32-bit halves from it, and builds two result halves under repeated 0xFFFFFFFF masks. It then boxes each half into a Long, sends both through TypeHelper.toLong with a second argument of 10, joins them, turns the joined value into bytes again and reads a double from those bytes. The arithmetic that matters is a sign, an exponent rebias and a three-bit shift.

The cost is paid per value. An arc element reads its two axes and the coordinates of its origin through this method, and a cone reads circle centres and radii the same way, so one element can call it several times. I have no measurements and do not want to claim a figure. The stronger reason is readability: the stored layout can only be recovered by following eight index assignments and then working out which half each mask belongs to.

Following those assignments gives a simple picture. The word at offset lands in the upper part of low, the word at offset + 2 in its lower part, and the next two words fill high in the same order. So the four words already run from most to least significant. Placed side by side in one long, they give a sign at bit 63, eight exponent bits from bit 55 and 55 mantissa bits below. That relies on the 32-bit read taking its lowest byte first, which is probably so, because the sign mask 0x80000000 only makes sense if b[3] is the top byte.

With that single value in hand, the rest collapses. The sign is already where an IEEE double wants it. The exponent comes from a shift by 55 and keeps its rebias line as it stands. The 52 mantissa bits are the 55 stored ones shifted right by 3, which the present code does in two pieces, one for each half, with a shift left by 29 to carry bits across the gap. Double.longBitsToDouble then replaces the trip through bytes.

Take the words 0x4080, 0, 0, 0. At present low is 0x40800000 and high is 0, the exponent is 129 and becomes 1023, resultHigh is 0x3FF00000 and the lower half is 0, which is 1.0. In the new form the combined value is 0x4080000000000000, the exponent field is again 129, and the assembled result is 0x3FF0000000000000, the same 1.0. If the last word is 1 instead, both forms see a nonzero remainder in the three dropped bits and set bit 0, giving 0x3FF0000000000001.

Forcing bit 0 when dropped bits are nonzero is not rounding to nearest, and a zero exponent with mantissa bits set yields a tiny denormal instead of zero. It is tempting to revise both while I am here. I leave them alone, because either would alter values that drawings decode to today, and a rewrite that promises identical results is much easier to trust when it contains no exceptions to that promise.

The radix-40 method has the same trouble on a smaller scale. It allocates a divisor array for each call, loops over three digits, and picks the character through six branches, masking the running value to 16 bits at nearly every step. The mapping is a fixed table of forty characters, so a constant string indexed by digit says it directly. The digits themselves are the word divided by 1600, the word divided by 40 modulo 40, and the word modulo 40.

One case needs care there. A word of 64000 or more has a first digit of 40, which matches no branch, so c keeps its starting value and the first character is char 0. For 65535 the present loop gives char 0, then digit 38, which is '8', then digit 15, which is 'O'. The table therefore carries char 0 as its forty-first entry. The direct formulas also give 40, 38 and 15, because 64000 is a multiple of 1600. No word reaches a first digit above 40, so the lookup cannot run off the end. An ordinary word such as 1601 gives digits 1, 0 and 1 both ways, hence "A A".

I considered keeping the scratch array and only removing the boxed conversions, but that leaves the confusing word exchange, which is the part that most needs explaining. I also leave the 32-bit reader on its existing helper, since it has neither scratch data nor boxing and its behaviour on short input depends on that helper.

A few things deserve checking. TypeHelper.toLong with a Long argument should simply return the value, and the conversion of the joined long to bytes and back should be symmetric; both are probably true. Truncated input should still fail at the same array index, provided the 16-bit reader indexes the array directly, low byte first, because the words are read in ascending order. The TypeHelper import loses its only purpose here and goes, and the remark about an initial char 0 needs rewording, since no starting value remains.

Tests should pin exact bits and not approximate doubles: 1.0 and its negative, which starts with word 0xC080, a value with bits in every word, one with each of the three dropped bits set, all zeros, and a zero exponent with a nonzero mantissa. For names, the input space is only 65536 words, so the whole range can be compared with the expected digit expansion, including a negative int whose low 16 bits are what counts.

@@ -8,9 +8,14 @@
 
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.BitConverter2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class DgnBinaryReader {
+    /**
+     * Characters for the radix-40 digits 0-39 in order, followed by char 0 for the out-of-range
+     * digit 40.
+     */
+    private static final String RADIX40_CHARS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ$. 0123456789\0";
+
     /**
      * The word at offset supplies the high 16 bits and the word at offset + 2 the low 16, e.g.
      * words 0x0001 then 0x0002 give 0x00010002 (65538).
@@ -19,39 +24,30 @@
         return (BitConverter2.readUInt16(data, offset + 2) & 0xffff) + ((BitConverter2.readUInt16(data, offset) & 0xffff) << 16);
     }
 
+    /**
+     * The four 16-bit words at offset run from most to least significant, each low byte first.
+     * Together they hold 1 sign bit, 8 exponent bits and 55 mantissa bits, e.g. words 0x4080, 0,
+     * 0, 0 give 1.0.
+     */
     public static double readDouble(byte[] data, int offset) {
-        // Swaps the two 16-bit words within each 4-byte half, then reads the halves as two 32-bit
-        // values.
-        byte[] b = new byte[8];
-        b[2] = data[offset + 0];
-        b[3] = data[offset + 1];
-        b[0] = data[offset + 2];
-        b[1] = data[offset + 3];
-        b[6] = data[offset + 4];
-        b[7] = data[offset + 5];
-        b[4] = data[offset + 6];
-        b[5] = data[offset + 7];
-
-        long low = BitConverter2.readUInt32(b, 0);
-        long high = BitConverter2.readUInt32(b, 4);
+        long bits = ((long) readUInt16(data, offset) << 48)
+                | ((long) readUInt16(data, offset + 2) << 32)
+                | ((long) readUInt16(data, offset + 4) << 16)
+                | (long) readUInt16(data, offset + 6);
 
         // The sign bit stays in place; the 8-bit exponent is rebiased as e - 129 + 1023 (e.g. 129
         // becomes 1023), while 0 stays 0.
-        long s = low & 0xFFFFFFFFL & 0x80000000L;
-        long e = ((low & 0xFFFFFFFFL) >> 23) & 0xFFL;
+        long s = bits & 0x8000000000000000L;
+        long e = (bits >>> 55) & 0xFFL;
         if (e > 0) e = (e - 129) + 1023;
         // Shifting the mantissa right by 3 drops its lowest 3 bits; if any of them was set, bit 0
         // of the result is forced to 1.
-        long lostBits = high & 0x7L;
-        long f = ((((high & 0xFFFFFFFFL) >> 3) & 0x1FFFFFFFL) | (((low & 0xFFFFFFFFL) << 29) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        long lostBits = bits & 0x7L;
+        long f = (bits >>> 3) & 0xFFFFFFFFFFFFFL;
         if (lostBits > 0) f |= 1;
 
-        // High half of the result: sign, 11-bit exponent at bit 20, and the top 20 mantissa bits.
-        long resultHigh = ((((low & 0xFFFFFFFFL) >> 3) & 0xFFFFFL) | ((e << 20) & 0xFFFFFFFFL) | s) & 0xFFFFFFFFL;
-        long resultLow = f;
-
-        long result = (TypeHelper.toLong(Long.valueOf(resultHigh), 10) << 32) | TypeHelper.toLong(Long.valueOf(resultLow), 10);
-        return BitConverter2.readDouble(BitConverter2.getBytesUInt64(result), 0);
+        // The result: sign, 11-bit exponent at bit 52, and the top 52 mantissa bits.
+        return Double.longBitsToDouble(s | (e << 52) | f);
     }
 
     /**
@@ -64,31 +60,15 @@
     /**
      * Splits the low 16 bits into three base-40 digits, most significant first, e.g. 1601 = 1·1600
      * + 0·40 + 1 gives "A A". Digits 0 and 29 both give a space, and 30-39 give '0'-'9'. Only the
-     * first digit can reach 40, from values of 64000 up, and it then yields the initial char 0.
+     * first digit can reach 40, from values of 64000 up, and it then yields char 0.
      */
     public static String radix40ToString(int value) {
-        // an out-of-range digit repeats the previous character
-        char c = 0;
-        char[] str = new char[3];
-        int[] divisors = new int[]{40 * 40, 40, 1};
-        for (int i = 0; i < 3; i++) {
-            int cur = ((value & 0xffff) / divisors[i]) & 0xffff;
-            if (cur == 0) {
-                c = ' ';
-            } else if (cur >= 1 && cur <= 26) {
-                c = (char) ((cur - 1) + 'A');
-            } else if (cur == 27) {
-                c = '$';
-            } else if (cur == 28) {
-                c = '.';
-            } else if (cur == 29) {
-                c = ' ';
-            } else if (cur >= 30 && cur <= 39) {
-                c = (char) ((cur - 30) + '0');
-            }
-            str[i] = c;
-            value = ((value & 0xffff) - ((cur * divisors[i]) & 0xffff)) & 0xffff;
-        }
+        int word = value & 0xffff;
+        char[] str = new char[]{
+                RADIX40_CHARS.charAt(word / (40 * 40)),
+                RADIX40_CHARS.charAt((word / 40) % 40),
+                RADIX40_CHARS.charAt(word % 40)
+        };
         return Strings.fromChars(str);
     }
 
